The URL and credentials check that runs before binding a module or loading server data only asks once. It shows the dialog when the stored settings fail validation, but if the user presses OK with an empty or malformed entry, the dialog closes and the caller carries on with settings that are still invalid, failing later and less clearly. For that check, OK should only be accepted once the saved settings pass the same validation, with an error shown in the dialog otherwise. Cancel must still stop the work. The error-driven re-prompt from the web service should keep its present behaviour.

Today `establishValidServerUrlAndCredentials` builds an `AuthenticationData`, returns at once if `isValid()` is true, and otherwise calls `showServerUrlAndCredentialsDialog(project, null)` once. The dialog's `doOKAction` calls `centerPanel.save()` and then `super.doOKAction()`, so OK always closes the dialog with a non-cancel exit code. In `showServerUrlAndCredentialsDialog` only `CANCEL_EXIT_CODE`, an interrupt or an `ExecutionException` become `CxWebServiceStopException`; every other result returns normally. Nothing checks the settings a second time.

So the method's name promises more than it delivers. Suppose the stored URL is empty. The check fails, the dialog opens, and the user presses OK without filling anything in. The empty values are saved, the dialog closes with the OK exit code, `dialogTask.get()` returns it, no exception is thrown, and `establishValidServerUrlAndCredentials` returns normally. The callers in the bind-module and load-server-data tasks then go ahead as though valid settings had been established, and whatever goes wrong surfaces later, in the web service layer, far from the dialog where the user could have fixed it.

With the change, the same input leads to a different path. `save()` still writes the empty values, but the dialog then builds a fresh `AuthenticationData`, sees `isValid()` return false, sets an error text on the dialog and returns without calling `super.doOKAction()`. The dialog stays open. The user either corrects the fields and presses OK again, in which case the check passes and the dialog closes as before, or presses Cancel, which yields `CANCEL_EXIT_CODE` and the existing `CxWebServiceStopException`. A normal return from `establishValidServerUrlAndCredentials` then means OK was accepted with settings that pass the same validation that gated the dialog in the first place.

I check validity inside the dialog rather than looping in the static method. A loop around `showServerUrlAndCredentialsDialog` would close and rebuild the dialog after every bad attempt, losing its size and position and flashing a new window each time. It would also need a second error message threaded through the panel's constructor. Keeping the dialog open on OK is how `DialogWrapper` expects validation to behave, and `setErrorText` is the platform's own way to show such a message at the bottom of the dialog.

The check reads the stored settings back through `new AuthenticationData()`, exactly as the static method already does, because the panel exposes only `save()` and `dispose()` here and I do not want to duplicate its field handling. That means the settings are saved before they are validated, so an invalid entry is persisted while the dialog stays open. This path only runs when the stored settings were already invalid, so nothing valid is overwritten, and the user's half-finished entry is still there if they cancel and come back later. It is probably also fine that `AuthenticationData` reads the saved settings on construction, since the static method already relies on that.

The web service path is different. It calls `showServerUrlAndCredentialsDialog(null, errorMessage)` with a message that probably comes from a failed login. There the stored settings may pass `isValid()` and still be wrong on the server side, and the current behaviour of closing on OK and letting the caller retry is what it wants. So validation on OK has to be opt-in. The two-argument `showServerUrlAndCredentialsDialog` keeps its signature and delegates to a new three-argument form with the requirement switched off. `establishValidServerUrlAndCredentials` calls the three-argument form with it switched on.

The dialog gets the same treatment. The existing two-argument constructor delegates to a new three-argument one with the flag off, so any other code constructing the dialog keeps its behaviour. The flag is stored in a final field that is assigned before `init()`. `init()` calls `createCenterPanel`, and although that does not read the flag, assigning it first keeps the object consistent for anything the base class might call back into. The flag is only read in `doOKAction`.

The error text goes in a private constant. It stays close to the dialog's own wording and tells the user the two ways out: correct the values or press Cancel. It is separate from the `errorMessage` handed to the panel, which keeps its meaning as the caller's explanation of why the dialog opened. On this path that argument stays null, as it is today.

Several comments become inaccurate and need fixing. The file header says OK writes the values before the dialog closes; it should now add that, when valid settings are required, OK keeps the dialog open with an error until the saved values pass validation. The comment in `doOKAction` about saving before the base action closes the dialog gets the same qualification. The comment in `establishValidServerUrlAndCredentials` should state what a normal return now guarantees. The comment inside the `get()` block, that any non-cancel exit code returns normally, is still true and stays.

Some edge cases need a look. Closing the window or pressing Escape produces `CANCEL_EXIT_CODE` in `DialogWrapper`, so those still map to `CxWebServiceStopException` on both paths. The EDT-versus-`invokeLater` dispatch and the blocking `get()` are untouched, so the threading assertion in `establishValidServerUrlAndCredentials` still applies. With the flag off, `doOKAction` behaves exactly as before: save, then the base action. `dispose()` is unchanged, and the early return in `doOKAction` never disposes anything, so the panel is still alive when the user tries again.

A test should pin down four things. With the flag on and settings that fail `isValid()` after saving, OK leaves the dialog open with the error text set and no exit code yet. With the flag on and valid settings after saving, OK closes with the OK exit code and the static method returns normally. Cancel on either path throws `CxWebServiceStopException`. The two-argument entry point closes on OK regardless of validity, matching the current behaviour that the web service relies on.

@@ -3,7 +3,8 @@
  * CxWebServiceStopException. The static entry points build the dialog inside a FutureTask that
  * runs on the event dispatch thread, inline when already there or through invokeLater otherwise,
  * and then block on the task's result. OK writes the panel's values to the stored settings before
- * the dialog closes.
+ * the dialog closes; when the caller requires valid settings, OK keeps the dialog open with an
+ * error until the saved values pass AuthenticationData validation.
  */
 package com.renmetec.cxviewer.ui;
 
@@ -26,11 +27,20 @@
     private CxUrlAndCredentialsPanel centerPanel;
     @Nullable
     private String errorMessage;
+    private final boolean requireValidSettings;
+
+    private static final String INVALID_SETTINGS_MESSAGE =
+            "The server URL or credentials are incomplete or invalid. Please correct them or press Cancel.";
 
 
     public CxUrlAndCredentialsDialog(@Nullable Project project, @Nullable String errorMessage) {
+        this(project, errorMessage, false);
+    }
+
+    public CxUrlAndCredentialsDialog(@Nullable Project project, @Nullable String errorMessage, boolean requireValidSettings) {
         super(project);
         this.errorMessage = errorMessage;
+        this.requireValidSettings = requireValidSettings;
         init();
         setTitle("Renmetec Server URL and Credentials");
         setResizable(true);
@@ -47,8 +57,14 @@
 
     @Override
     protected void doOKAction() {
-        // Saved before the base action closes and disposes the dialog and its panel.
+        // Saved before the base action closes and disposes the dialog and its panel. When valid
+        // settings are required, the saved values are checked first and an invalid entry keeps
+        // the dialog open with an error instead of closing it.
         centerPanel.save();
+        if (requireValidSettings && !new AuthenticationData().isValid()) {
+            setErrorText(INVALID_SETTINGS_MESSAGE);
+            return;
+        }
         super.doOKAction();
     }
 
@@ -64,16 +80,25 @@
         assert !SwingUtilities.isEventDispatchThread();
         final AuthenticationData authenticationData = new AuthenticationData();
 
-        // Stored settings that already pass validation skip the dialog entirely.
+        // Stored settings that already pass validation skip the dialog entirely. Otherwise the
+        // dialog only accepts OK once the saved values pass the same validation, so a normal
+        // return means OK was accepted with valid settings.
         if (authenticationData.isValid()) return;
 
-        showServerUrlAndCredentialsDialog(project, null);
+        showServerUrlAndCredentialsDialog(project, null, true);
     }
 
     public static void showServerUrlAndCredentialsDialog(@Nullable final Project project, @Nullable final String errorMessage) throws CxWebServiceStopException {
+        showServerUrlAndCredentialsDialog(project, errorMessage, false);
+    }
+
+    // With requireValidSettings, OK is only accepted once the saved settings pass
+    // AuthenticationData validation; without it, OK closes the dialog whatever was entered.
+    public static void showServerUrlAndCredentialsDialog(@Nullable final Project project, @Nullable final String errorMessage,
+                                                         final boolean requireValidSettings) throws CxWebServiceStopException {
         FutureTask<Integer> dialogTask = new FutureTask<Integer>(new Callable<Integer>() {
             public Integer call() {
-                final CxUrlAndCredentialsDialog dialog =  new CxUrlAndCredentialsDialog(project, errorMessage);
+                final CxUrlAndCredentialsDialog dialog =  new CxUrlAndCredentialsDialog(project, errorMessage, requireValidSettings);
                 dialog.show();
                 final int exitCode = dialog.getExitCode();
                 dialog.dispose();
